The component builders in the injection graph accept incomplete or bad input without complaint. An activity, fragment or ViewModel component can be built without its activity, fragment, saved-state handle or ViewModel lifecycle ever being supplied, and the setters take null just as readily. The singleton and ViewModel providers take any numeric id and only fail on the first request, which may come long after startup. Builds that lack a required binding should fail with a message naming the missing type, null bindings should be refused where they are passed, and unknown provider ids should fail as soon as the provider is created.

The graph rests on a chain of small builders. ActivityScope, FragmentScope and ServiceModule store what all but one of their setters receive, and each hands back a new scope from build(). None of them looks at what it stored. ActivityScope.activity() assigns activityParam and build() returns a new ServiceScope whatever that field holds. FragmentScope.fragment() and its build() work the same way. ServiceModule.savedStateHandle() stores the handle in viewModelStore, and viewModelLifecycle() drops its argument entirely and just returns this. A build() with nothing set, or with null passed to every setter, produces a scope as readily as a correct call does.

The builder contracts exist so the framework can bind the activity, fragment, saved-state handle and ViewModel lifecycle into each component. When a binding is missing, something in the wiring has gone wrong. Today that mistake leaves no trace at the builder. It can only show up later in whatever code first relies on the missing instance, and that code may sit far from the build that caused it. The right moment to report it is build() itself, and a null argument is best refused at the setter that received it.

The providers have a similar gap. SingletonProvider and ViewModelProvider take an int id in their constructors and only interpret it inside get(), where the default branch throws AssertionError(providerId). For the singletons this is worse than it looks, because each one is wrapped in DoubleCheck and the first get() may come long after AppComponent is built. A wrong id would not fail at startup. It would fail on whichever request happens to touch that provider first. DoubleCheck caches only a successful result, so the failure would then repeat on every later call.

For the ids I want the constructors to accept only 0, 1 and 2, the three values each switch handles, and to throw IllegalArgumentException for anything else. The AppComponent constructor uses exactly those ids for its three singletons, and the ViewModelFactoryScope constructor uses 0, 1 and 2 for the call, home and theme-preview view models. So AppComponent as the application constructs it, with a new ApplicationContextModule around the application, still builds unchanged. The default branches in both switches stay as a safety net. The javadoc on SingletonProvider.providerId currently says any other value throws AssertionError, and that stops being the path a caller sees, so the comment has to describe the constructor check instead.

Take an example. new SingletonProvider<Context>(component, 3) today constructs without complaint, and its get() throws AssertionError with the value 3. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown singleton provider id: 3", and no provider object exists to be wrapped. Ids -1 and 3 are rejected, while 0, 1 and 2 behave exactly as before.

For the builders I could spell out the same if-null-throw block in each build(). That would be three copies of one check, differing only in the type named. I would rather add one small static helper on AppComponent. It takes the stored instance and the Class it should be. If the instance is null it throws IllegalStateException with the class's canonical name and "must be set before build()", and otherwise it returns the instance. The nested static builder classes can call it directly.

I considered pulling in a precondition utility from the dagger.internal package, since the file already uses DoubleCheck and MapBuilder from there. Objects.requireNonNull, though, is already the file's way of refusing nulls, with its "Cannot return null from a non-@Nullable @Provides method" checks. Staying with it and the standard exception types keeps the new code in the style the file already has.

The setters keep returning this so the framework can still chain them, but each one now passes its argument through Objects.requireNonNull with a message naming the parameter, such as "activity must not be null". That throws NullPointerException at the call that passed the null. The build() checks catch the other case, a setter that was never called at all. ServiceModule needs a new ViewModelLifecycle field so that viewModelLifecycle() has somewhere to put its argument and build() can check that it arrived. The existing viewModelStore field keeps its name, because other code may read it.

A second example. new ActivityScope(appComponent, retained).build() with no activity() call today returns a ServiceScope, and its activity field stays null. Under the new lines the same call throws IllegalStateException with the message "android.app.Activity must be set before build()". In the same way, a ServiceModule that only had savedStateHandle() called on it fails at build() with "dagger.hilt.android.ViewModelLifecycle must be set before build()". A FragmentScope built without fragment() fails with "androidx.fragment.app.Fragment must be set before build()". When bindings are missing, ServiceModule.build() checks the saved-state handle first, then the lifecycle, so the message names the handle whenever it is missing.

The normal path through the framework should not change. The framework probably always calls activity(...) before build() on an activity builder, fragment(...) before build() on a fragment builder, and both savedStateHandle(...) and viewModelLifecycle(...) before build() on the ViewModel builder, with non-null values each time. That still has to be checked against the framework's entry points, but if it holds, the calls that work today keep working and get the same scopes as today. ViewModelComponent, the activity-retained builder, has no bound instance, so its build() stays as it is.

The checks in build() come before the existing comment and return in each method. The comments about what each build returns, and which scope it ties to, stay true, because the returned objects are constructed exactly as before. The remark in ServiceModule that each setter returns this also stays true.

One thing I do not change is what the scopes do with the bound instances. FragmentComponent is still built from the ServiceScope alone. ServiceScope still takes only the AppComponent and the retained scope, and the SavedStateHandle is still not handed on to the ViewModels. The change is about refusing incomplete input, not about widening what the scopes carry. Routing these instances further would be a separate decision.

A test should pin several things down. An ActivityScope, FragmentScope or ServiceModule built without its setters throws IllegalStateException, and the message names the missing type. Passing null to any of the four setters throws NullPointerException at once. A ServiceModule with only one of its two setters called still fails at build(). The full chain from retainedComponentBuilder() through activityComponentBuilder(), fragmentComponentBuilder() and getHiltInternalFactoryFactory() still succeeds when real values are supplied.

For the providers, the test should check that ids -1 and 3 are rejected at construction by both SingletonProvider and ViewModelProvider. It should also check that 0, 1 and 2 still construct, and that a freshly built AppComponent still hands out its database, DAO and Context as before.

@@ -84,17 +84,35 @@
     }
 
     /**
+     * Fails a component build whose required bound instance was never supplied, naming the
+     * missing type so the wiring mistake surfaces at build() instead of later, inside code that
+     * relies on the instance.
+     */
+    static <T> T requireBound(T instance, Class<?> type) {
+        if (instance == null) {
+            throw new IllegalStateException(type.getCanonicalName() + " must be set before build()");
+        }
+        return instance;
+    }
+
+    /**
      * Single-shot provider for AppDatabase, Contact.Dao, Context.
      */
     public static final class SingletonProvider<T> implements Provider<T> {
         public final AppComponent appComponent;
         /**
-         * Selects what get() builds: 0 the DAO, 1 the database, 2 the Context; any other value
-         * throws AssertionError.
+         * Selects what get() builds: 0 the DAO, 1 the database, 2 the Context. The constructor
+         * rejects any other value, so the AssertionError in get() is only a safety net.
          */
         public final int providerId;
 
         public SingletonProvider(AppComponent appComponentParam, int providerIdParam) {
+            // Checked here so a bad id fails while the graph is assembled, not at the first get(),
+            // which the DoubleCheck wrapper may defer until well after startup.
+            if (providerIdParam < 0 || providerIdParam > 2) {
+                throw new IllegalArgumentException(
+                        "Unknown singleton provider id: " + providerIdParam);
+            }
             this.appComponent = appComponentParam;
             this.providerId = providerIdParam;
         }
@@ -224,6 +242,12 @@
             public final int providerId;
 
             public ViewModelProvider(AppComponent appComponentParam, int providerIdParam) {
+                // Only ids 0, 1 and 2 have a ViewModel behind them; reject others up front
+                // instead of at the first request for that ViewModel.
+                if (providerIdParam < 0 || providerIdParam > 2) {
+                    throw new IllegalArgumentException(
+                            "Unknown view model provider id: " + providerIdParam);
+                }
                 this.appComponent = appComponentParam;
                 this.providerId = providerIdParam;
             }
@@ -350,6 +374,7 @@
      */
     public static final class ServiceModule implements ViewModelComponentBuilder {
         public SavedStateHandle viewModelStore;
+        public ViewModelLifecycle viewModelLifecycle;
         public final AppComponent appComponent;
         public final ActivityRetainedScope activityRetainedScope;
 
@@ -362,17 +387,25 @@
         @Override
         public final ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
             // Each setter returns this so the framework can chain its calls before build().
-            this.viewModelStore = handle;
+            // A null handle is refused here, at the call that passed it.
+            this.viewModelStore = Objects.requireNonNull(handle,
+                    "savedStateHandle must not be null");
             return this;
         }
 
         @Override
         public final ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+            this.viewModelLifecycle = Objects.requireNonNull(lifecycle,
+                    "viewModelLifecycle must not be null");
             return this;
         }
 
         @Override
         public final ViewModelFactoryScope build() {
+            // Both bindings are required; a build without them points to a wiring mistake, so it
+            // fails here, naming the handle first when both are missing.
+            requireBound(viewModelStore, SavedStateHandle.class);
+            requireBound(viewModelLifecycle, ViewModelLifecycle.class);
             // Each build creates a new ViewModelFactoryScope and with it new ViewModel providers.
             return new ViewModelFactoryScope(appComponent, activityRetainedScope);
         }
@@ -397,12 +430,14 @@
 
         @Override
         public final FragmentComponentBuilder fragment(androidx.fragment.app.Fragment fragmentParam) {
-            this.fragment = fragmentParam;
+            this.fragment = Objects.requireNonNull(fragmentParam, "fragment must not be null");
             return this;
         }
 
         @Override
         public final FragmentComponent build() {
+            // A fragment component is only meaningful for a bound fragment.
+            requireBound(fragment, androidx.fragment.app.Fragment.class);
             // The built fragment component is bound to the owning activity's ServiceScope.
             return new FragmentComponent(serviceScope);
         }
@@ -424,12 +459,14 @@
 
         @Override
         public final ActivityComponentBuilder activity(Activity activityParam) {
-            this.activity = activityParam;
+            this.activity = Objects.requireNonNull(activityParam, "activity must not be null");
             return this;
         }
 
         @Override
         public final ServiceScope build() {
+            // An activity component is only meaningful for a bound activity.
+            requireBound(activity, Activity.class);
             // Each build returns a new ServiceScope tied to the same AppComponent and retained
             // scope.
             return new ServiceScope(appComponent, activityRetainedScope);
